convertResult trusts the faceCluster value in a reply to be a well-formed array of cluster records. If the service sends something else under that key, such as an object, a number or a plain string, Gson throws an unchecked syntax error straight out of convertResult. An app that only expects null for "no usable result" crashes instead. An array holding null entries also comes back with those nulls, and callers iterating the clusters hit them. Malformed values should give null like the other failure cases. Null entries should be left out, while valid records and an empty array come back as they do now.

Today convertResult checks for a null object and for a missing faceCluster key. It then reads the value with object.getString and passes the text to gson.fromJson with a List<FaceClusterResult> type token. The only catch is for JSONException, which covers the getString step. Gson reports bad input with JsonSyntaxException, a runtime exception under JsonParseException. It does not pass through that catch, so it escapes to the caller.

The cause is that getString does not insist on a string. It turns whatever sits under the key into text. If the reply carries an object under faceCluster, getString returns that object's JSON text. Gson then expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The same happens for a number or a bare word. The method's doc comment says it returns null for an unreadable value, but for this kind of unreadable value it throws.

Take the input {"faceCluster":{"a":1}}. With the present lines, getString yields {"a":1}, fromJson throws JsonSyntaxException, and the exception leaves convertResult. With the new lines, the same exception is caught, logged with its message, and the method returns null. That matches what a caller already gets for a missing key.

The second gap is null elements. A value such as [null,{...}] parses without error into a list of size two whose first element is null. A caller that loops over the clusters and reads fields will fail on that entry. After the change, convertResult copies the parsed list into a new ArrayList and skips nulls. That input gives a list of size one that holds only the real record. An empty array [] still parses to an empty list and comes back as an empty list. Callers can keep telling "no clusters" apart from "no usable result".

Parsing is already done in one place, so I am not adding a pre-check of the value type with org.json before handing it to Gson. That would duplicate Gson's own validation and still miss element-level errors inside an array. Catching JsonParseException covers JsonSyntaxException and Gson's IO variant with one clause. It also keeps the style of the existing JSONException catch: log with a TAG message, return null. Filtering nulls into a fresh list works on any List implementation and needs no newer collection API. Gson returns null for a JSON null literal or empty text, so a literal null value still produces null. I check that result before iterating rather than touching a null reference.

The change needs two imports, com.google.gson.JsonParseException and java.util.ArrayList. The doc comment above convertResult also needs a rewrite. It should say that malformed values give null too, and that null entries are dropped from the list. The return type and signature stay the same, so callers compile as before. The existing log texts for the missing key and the JSONException path stay as they are. cluster() is untouched. It still builds its reply JSONObject the same way and does not call convertResult.

Tests should cover a missing key (null, as today), an object under faceCluster (null, and no exception), and a numeric value (null). They should also cover an array containing nulls mixed with a valid record (only the record returned), an empty array (an empty, non-null list), and a normal array of records (same size and contents as before).

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.common.CVLog;
@@ -23,6 +24,7 @@
 import com.huawei.hiai.vision.visionkit.internal.MemoryShare;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Returns null for a null input, a missing faceCluster key or an unreadable value; otherwise
-     * Gson parses the value text into a list of FaceClusterResult.
+     * Returns null for a null input, a missing faceCluster key or an unreadable value, including a
+     * value that is not a well-formed array of cluster records; otherwise Gson parses the value
+     * text into a list of FaceClusterResult, leaving out any null entries. An empty array gives an
+     * empty list.
      */
     public List<FaceClusterResult> convertResult(JSONObject object) {
         if (object == null) {
@@ -126,13 +130,29 @@
             if (jsonFaces != null) {
                 Type listType = new TypeToken<List<FaceClusterResult>>() {
                 }.getType();
-                return gson.fromJson(jsonFaces, listType);
+                List<FaceClusterResult> parsed = gson.fromJson(jsonFaces, listType);
+                if (parsed == null) {
+                    CVLog.e(TAG, "convertResult cluster result is null ");
+                    return null;
+                }
+                // Null entries in the array are skipped so callers only see real cluster records.
+                List<FaceClusterResult> results = new ArrayList<FaceClusterResult>(parsed.size());
+                for (FaceClusterResult result : parsed) {
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+                return results;
             } else {
                 CVLog.d(TAG, "There is cluster result in the object(result)");
                 return null;
             }
         } catch (JSONException e) {
             CVLog.e(TAG, "get json string error: " + e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            // getString turns objects, numbers and words into text too, which Gson rejects here.
+            CVLog.e(TAG, "parse cluster result error: " + e.getMessage());
             return null;
         }
     }
